Many .lrc files carry an [offset:] tag that says how far every lyric should move, because the file's timings were made against a slightly different rip of the song. The lyrics reader ignores it today, so those songs show lines early or late both in the lyrics screen and in the desktop lyrics. Honour the tag: a positive value shows lines earlier, a negative one later. Users also need a way to keep their own timing correction for a song, on top of whatever the file says. That correction must survive restarts and must never edit the lyrics file itself.

Today `read` matches each line of the file only against `TIME`, which wants a `[`, digits, a colon and digits. A header line such as `[offset:+500]` never matches because "offset" is not digits. The line yields no times and is skipped, as the comment says lines without tags are. Every entry therefore keeps the raw stamp from its tag. Lines drift from the audio whenever the author relied on the offset to correct them.

Take a file holding `[offset:500]` and `[00:01.00]Hi`. Today "Hi" gets 1×60000 + round(1.0×1000) = 1000 ms. The tag asks for lines to appear 500 ms sooner, so the entry should be at 500 ms. With `[offset:-250]` it should be at 1250 ms. I follow the usual LRC meaning, where a positive offset moves lyrics earlier, so the shifted time is the stamp minus the offset.

The offset applies to the whole file, but it is not always in the header. Some editors write it at the end, and nothing stops a file from carrying it twice. So I cannot shift each entry as its line is parsed. I collect the raw stamps and their texts first, let the last `[offset:]` seen win, and build the `LrcView.Line` objects after the reader is closed. I keep two parallel lists, `stamps` and `texts`, rather than building lines and patching them later. The only member of `LrcView.Line` this code touches is `time`, and I would rather not assume it can be changed. The outer list cannot be called `times`, because the per-line list inside the loop already uses that name.

The new `OFFSET` pattern is case-insensitive, allows spaces around the number and takes an optional sign. I cap the digits at nine. Only an `IOException` is caught around the reader, so a runaway digit string must not reach `Long.parseLong` and throw a `NumberFormatException` out of `read`. Nine digits cannot overflow, and an absurdly long value simply fails to match, so the file is read as if it had no tag. `Long.parseLong` accepts a leading plus sign, so `+500` parses without special handling. An `[offset:]` tag cannot itself match `TIME`, so checking it separately before the time matcher does not change how tagged lines are read.

For the user's own correction I keep a second preferences file, "lrc_offsets", keyed by song id as text, the same way `link` keys "lrc_links". I do not reuse "lrc_links". Its values are paths that `read` hands straight to `new File(path)`, and mixing keys into it would corrupt that stored format. The new public pair lets a caller set a per-song correction in milliseconds and read it back, with the same sign meaning as the tag. Setting zero removes the key instead of storing a zero, so the file only holds songs that actually have a correction. The correction adds to the file's offset rather than replacing it. If the user already nudged a song and later drops in a corrected .lrc that carries its own tag, both apply. That seems right, because the user's value is a correction relative to whatever the file says.

A shift can push a stamp below zero, for example `[00:00.20]` with an offset of 500 gives −300. I clamp to zero with `Math.max`, because a negative time would be odd to seek to or compare against the player position, which probably starts at zero. One consequence is that several lines pushed below zero all land on 0. The stable `Collections.sort` then keeps them in file order rather than their original time order. Their relative order only matters before playback starts, when they are all already past, so I accept this rather than sort by index. The existing sort stays as it is. A uniform shift keeps entries in the same order, so sorting the shifted times gives the same order as sorting the raw ones, apart from that clamp.

The early return in the catch block stays. A missing or unreadable file still gives `Collections.emptyList()`, and a song with no lyrics file never reads the "lrc_offsets" preferences, because the adjustment is looked up only after a successful read. A file with no `[offset:]` tag and no stored correction ends up with an offset of 0. Every stamp passes through `Math.max(0, stamp - 0)` unchanged, so such files give exactly the same list as today.

No existing caller needs to change. `LrcFragment` still calls `load`, which calls `read` and gets shifted lines. The desktop lyrics service calls `read` directly, so it picks up the same shift for free. The lyrics search dialog still calls `link` with the same arguments. `load` seeks to the raw player position, which is correct: the shift lives in the line times, not in the position.

The header comment and the class comment currently describe only path lookup and time tags, so both gain a sentence about the tag and the per-song adjustment. The new pattern gets a comment giving the sign convention, and the build step says why clamping happens. The sort comment about stability stays true.

A test should pin several cases. `[offset:500]` before `[00:01.00]Hi` gives 500 ms, and the same tag placed after the line gives the same. `[offset:-250]` gives 1250 ms. Two offset tags use the last one. A stored correction of 100 together with `[offset:500]` gives 400 ms. A file with no tag and no correction gives the same list as before. `[00:00.20]` with offset 500 gives 0. Setting a correction of zero leaves no key behind, so reading it back returns 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a song's sorted lyric lines from an .lrc file. read picks the path from the "lrc_links"
  * preferences by song id, or otherwise the song's path with its extension replaced, then parses
- * time tags. load feeds the result to an LrcView and seeks to the player's position if the song is
- * the current one.
+ * time tags and shifts them by the file's [offset:] tag plus the song's own adjustment kept in the
+ * "lrc_offsets" preferences. load feeds the result to an LrcView and seeks to the player's position
+ * if the song is the current one.
  */
 package com.prisario.music.model.lrc;
 
@@ -25,7 +26,8 @@
 
 /**
  * Finds and parses a song's lyrics: the .lrc file linked to the song (kept by song id), else the
- * .lrc file beside the song with the same base name.
+ * .lrc file beside the song with the same base name. Times honour the file's [offset:] tag and a
+ * per-song adjustment that the user can keep without touching the file.
  */
 public final class LrcLoader {
 
@@ -34,8 +36,18 @@
 	 */
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(\\.\\d+)?)\\]");
 
+	/**
+	 * Matches tags like [offset:+500]: milliseconds to show every line earlier, or later when
+	 * negative.
+	 */
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
 	private static SharedPreferences links(Context context) {
 		return context.getSharedPreferences("lrc_links", Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences offsets(Context context) {
+		return context.getSharedPreferences("lrc_offsets", Context.MODE_PRIVATE);
 	}
 
 	/** Shows the song's lyrics in the view, at the player's position if the song is playing. */
@@ -51,6 +63,26 @@
 		links(context).edit().putString(String.valueOf(music.getId()), path).apply();
 	}
 
+	/**
+	 * Keeps a timing adjustment for the song in milliseconds, added to the file's own [offset:] tag;
+	 * a positive value shows lines earlier. Zero clears it.
+	 */
+	public static void setOffset(Context context, Music music, long offset) {
+		SharedPreferences.Editor editor = offsets(context).edit();
+		String key = String.valueOf(music.getId());
+		if (offset == 0) {
+			editor.remove(key);
+		} else {
+			editor.putLong(key, offset);
+		}
+		editor.apply();
+	}
+
+	/** The song's own timing adjustment in milliseconds, zero when none is kept. */
+	public static long getOffset(Context context, Music music) {
+		return offsets(context).getLong(String.valueOf(music.getId()), 0);
+	}
+
 	/** The song's lyric lines sorted by time, empty when it has none. */
 	public static List<LrcView.Line> read(Context context, Music music) {
 		String path = links(context).getString(String.valueOf(music.getId()), null);
@@ -60,9 +92,18 @@
 			// no extension gets .lrc appended.
 			path = music.getPath().replaceFirst("(\\.[^./]*)?$", ".lrc");
 		}
-		List<LrcView.Line> lines = new ArrayList<>();
+		// Raw tag times and their texts, shifted only once the whole file, and so its [offset:] tag,
+		// has been read.
+		List<Long> stamps = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		long fileOffset = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			for (String line; (line = reader.readLine()) != null;) {
+				Matcher tag = OFFSET.matcher(line);
+				if (tag.find()) {
+					// The last [offset:] tag in the file wins; it applies to every line, before or after it.
+					fileOffset = Long.parseLong(tag.group(1));
+				}
 				Matcher matcher = TIME.matcher(line);
 				List<Long> times = new ArrayList<>();
 				int end = 0;
@@ -75,12 +116,20 @@
 				// A line with several tags gives one entry per time, all with the same text; lines
 				// without tags are skipped.
 				for (long time : times) {
-					lines.add(new LrcView.Line(time, line.substring(end).trim()));
+					stamps.add(time);
+					texts.add(line.substring(end).trim());
 				}
 			}
 		} catch (IOException e) {
 			// A missing or unreadable file gives an empty list, not an error.
 			return Collections.emptyList();
+		}
+		// A positive offset shows every line that much earlier, and the song's own adjustment adds to
+		// the file's tag. Times pushed below zero become zero, so those lines are current at the start.
+		long offset = fileOffset + getOffset(context, music);
+		List<LrcView.Line> lines = new ArrayList<>();
+		for (int i = 0; i < stamps.size(); i++) {
+			lines.add(new LrcView.Line(Math.max(0, stamps.get(i) - offset), texts.get(i)));
 		}
 		// Collections.sort is stable, so entries with equal times keep their file order.
 		Collections.sort(lines, new Comparator<LrcView.Line>() {
